Building the properties for a single panel loads every large object whose ID happens to be set on the builder: IGD scheme, composite standard, environmental scheme, taxon group set and age curve. This happens even when the panel type never uses them. Chart loading sets the composite standard, age curve and environmental scheme IDs on every builder, so a scale or blank panel can pull a whole composite standard out of the database only to throw it away. Each panel type should load only the objects it actually uses. Properties, defaults and error messages should stay as they are now.

At the top of build(SBdb), five loads run one after another. Each one calls into the database whenever the matching ID field is non-null: getIGDScheme, getCompositeStandard, getEnvScheme, getTxGroupSet and getAgeCurve. Only after that does the switch on type pick a properties constructor. Most branches use none of those objects or just one of them. The class comment itself says these objects are extremely large, and the comment above the loads talks of preloading objects "that may be used for multiple properties over multiple panels". But the locals only live for one call to build, which makes one properties object, so nothing loaded here is ever shared with another panel.

The waste is real for the way the builder is fed. When a chart is read, the chart manager calls cmpStdID(rs.getInt("std_id")), ageCurveID(rs.getInt("agecurve_id")) and envSchID(...), probably on every panel row whatever its type. So for any chart that has a composite standard, every scale, casing, cores, markers, zone or lithology panel triggers a full composite standard load that the panel never looks at. The same holds for the age curve and the environmental scheme.

There is a second, quieter effect. Because every set ID is loaded up front, a database failure or a stale ID for an object the panel doesn't use still aborts the build. A SCALE panel whose row carries a dangling std_id fails with whatever getCompositeStandard throws, though the scale panel has nothing to do with composites.

The fix is to tie loading to the panel type. I'll drop the up-front block and give the class one private loader per object: loadScheme, loadCompositeStandard, loadEnvScheme, loadTxGroupSet and loadAgeCurve. Each one keeps exactly today's rule: a null ID gives null and no database call, otherwise it asks sbdb for that ID. Each switch branch then calls the loaders for the objects its constructor takes, and nothing else.

I did think about keeping the switch untouched and adding a separate table from PanelType to the set of objects it needs, then loading only those before the switch. That would mean two places listing the same types, and they could drift apart: a new case could be added to the switch without updating the table, and the constructor would quietly get null. If each branch loads what it passes, the mapping is the constructor call itself, so it cannot fall out of step.

The fall-through from CMPSTD into EVENT needs care. Today CMPSTD checks cmpStd for null and then falls into the EVENT return, with both sharing the preloaded local. Once loading moves into the branches, a local declared in one case would be in scope but not assigned on the other path. So I'll give CMPSTD its own braced block: it loads the composite, throws the same "No composite for Composite Standard panel, cmpStdID=" message, and returns PanelEventsProperties itself. EVENT calls the loader inline and, as now, accepts null. The fall-through comment goes away, replaced by a note saying why the two branches differ.

The scheme-based branches that must have a scheme, SEQUENCE, BIOSCHEME, MAGNETOSCHEME, CHRONOSCHEME and SURFACE, get braced blocks too. The scheme is loaded once into a local and checked; in the IGD scheme branches it is then used more than once, for getMinAge, getMaxAge and the constructor. Both messages stay word for word, including the "Scheme ID: "+schID suffix. LITHOSCHEME and SQPICK keep accepting null and call loadScheme inline.

DEPTHAGE and SUBSIDENCE take three objects, and there I want to keep today's loading order: scheme, then composite standard, then environmental scheme. If I called the loaders inside the argument list, Java's left-to-right evaluation would load the composite before the scheme. It would also evaluate the SchemeBlock cast first, so a ClassCastException would come before any load instead of after all of them. Loading into three locals in the old order before the constructor call keeps both the order of database calls and the point where the cast fails. RANGE passes cmpStd before txGroupSet, which already matches the old load order, so inline calls are fine there. The same goes for the taxon group, VS, AGECURVE and ENV branches, which each load a single object.

Some behaviour deliberately stays the same. A null ID still means null is passed on. The setters still map IDs of 0 or less to null. The exceptions for missing required objects carry the same text. An unknown type still ends in IllegalArgumentException, now without touching the database first. I'll update the comment on the default case to say so, and the ID field comment to say that an ID is only resolved when the panel type uses it. The build javadoc and the comment where the preload block stood should say that each object is loaded at most once per build, and only for the types that use it.

Here are two examples. A SCALE panel built with cmpStdID(12), ageCurveID(4) and envSchID(3) makes three database calls today: getCompositeStandard(12), getEnvScheme(3) and getAgeCurve(4). It then returns new PanelScaleProperties(props). With the new lines it makes no database calls and returns the same properties. A DEPTHAGE panel with schID 5, cmpStdID 12, envSchID 3 and ageCurveID 4 makes four calls today, getIGDScheme(5), getCompositeStandard(12), getEnvScheme(3) and getAgeCurve(4). With the new lines it makes three, in that same order, and the age curve is no longer fetched. The constructor receives the same three objects.

A third case shows the failure path. A SEQUENCE panel whose schID was never set but whose cmpStdID is 12 today loads the composite standard and then throws "No scheme for IGDScheme panel. Scheme ID: null". It will now throw the same exception with the same message, without loading anything.

As for what a caller might notice, builds for types that ignore an object no longer fail when that object can't be loaded. I see that as part of the point, not a regression. Nothing else in the public surface changes. The setters, schemeObject, analyst, logDef and innerPanel are left alone. synSchID is a plain int handed to the taxon constructor and is never loaded here, so it needs nothing.

A test should build a counting stub of SBdb and check, for each PanelType, which getters build calls. The ones that matter are SCALE and BLANK with every ID set (no calls), DEPTHAGE (scheme, composite, environment in that order), RANGE (composite then group set), and AGECURVE and ENV (one call each). It should also confirm that CMPSTD with no composite still throws with the cmpStdID message, that EVENT with no composite still builds, and that SURFACE with no scheme still throws "No sequence scheme for surfaces panel".

@@ -28,7 +28,8 @@
 
     /**
      * A null ID means no object is loaded, and build() passes null on to the properties
-     * constructor. The setters map any ID of 0 or less to null.
+     * constructor. The setters map any ID of 0 or less to null. A non-null ID is only resolved
+     * against the database when the panel type actually uses that object.
      */
     private Integer schID;
     private Integer cmpStdID;
@@ -65,42 +66,46 @@
     }
 
 
-    /** Build the panel properties from the given database */
+    /** Build the panel properties from the given database.
+     * Only the large objects used by this panel type are loaded; IDs set for
+     * objects the type does not use are ignored.
+     */
     public PanelProperties build(SBdb sbdb) throws SQLException {
-	/* Preload any large objects such as the Composite Standard that may be
-	 * used for multiple properties over multiple panels!
+	/* Large objects such as the Composite Standard are loaded inside each
+	 * branch, at most once per build, and only when the panel type passes
+	 * them on to its properties constructor.
 	 */
-	IGDScheme scheme = schID!=null ? sbdb.getIGDScheme(schID) : null;
-	// Each object is loaded at most once per build and then shared among the properties built from
-	// it.
-	CompositeStandard cmpStd = cmpStdID!=null ? sbdb.getCompositeStandard(cmpStdID) : null;
-	EnvScheme envScheme = envSchID!=null ? sbdb.getEnvScheme(envSchID) : null;
-	TxGroupSet txGroupSet = grpSetID!=null ? sbdb.getTxGroupSet(grpSetID) : null;
-	AgeCurve ageCurve = ageCurveID!=null ? sbdb.getAgeCurve(ageCurveID) : null;
-
 	switch (type) {
 
 	    // Scheme
 	    case SEQUENCE:
 	    case BIOSCHEME:
 	    case MAGNETOSCHEME:
-	    case CHRONOSCHEME:
+	    case CHRONOSCHEME: {
 		// These panel types cannot work without a scheme, so a missing one fails loudly.
 		// LITHOSCHEME and SQPICK accept null instead.
+		IGDScheme scheme = loadScheme(sbdb);
 		if (scheme==null) throw new IllegalStateException("No scheme for IGDScheme panel. Scheme ID: "+schID);
 		return new PanelIGDSchemeProperties(scheme, (float)scheme.getMinAge(), (float)scheme.getMaxAge(), props);
+	    }
 	    case LITHOSCHEME:
-		return new PanelLithostratSchemeProperties(scheme, props);
-	    case CMPSTD:
+		return new PanelLithostratSchemeProperties(loadScheme(sbdb), props);
+	    case CMPSTD: {
+		// Composite standard panels use event properties but, unlike event panels,
+		// cannot work without a composite.
+		CompositeStandard cmpStd = loadCompositeStandard(sbdb);
 		if (cmpStd==null) throw new IllegalStateException("No composite for Composite Standard panel, cmpStdID="+cmpStdID);
-		// Fall through: composite standard panels use event properties
+		return new PanelEventsProperties(props, sbdb, cmpStd, type);
+	    }
 	    case EVENT:
-		return new PanelEventsProperties(props, sbdb, cmpStd, type);
+		return new PanelEventsProperties(props, sbdb, loadCompositeStandard(sbdb), type);
 	    case SQPICK:
-		return new PanelSequencesProperties(props, scheme, type);
-	    case SURFACE:
+		return new PanelSequencesProperties(props, loadScheme(sbdb), type);
+	    case SURFACE: {
+		IGDScheme scheme = loadScheme(sbdb);
 		if (scheme==null) throw new IllegalStateException("No sequence scheme for surfaces panel");
 		return new PanelSequencesProperties(props, scheme, type);
+	    }
 
 	    // Zones
 	    case CHRONOZONE:
@@ -119,10 +124,15 @@
 
 	    // Stratigraphic Section panels
 	    case DEPTHAGE:
-	    case SUBSIDENCE:
+	    case SUBSIDENCE: {
+		// Load in a fixed order (scheme, composite, environment) before the cast below.
+		IGDScheme scheme = loadScheme(sbdb);
+		CompositeStandard cmpStd = loadCompositeStandard(sbdb);
+		EnvScheme envScheme = loadEnvScheme(sbdb);
 		// The cast fails with ClassCastException if mbrBlock is not a SchemeBlock. A null mbrBlock
 		// passes through the cast as null.
 		return new PanelWellDepthAgeProperties(sbdb, type, (SchemeBlock)mbrBlock, cmpStd, scheme, envScheme, props);
+	    }
 	    case ACCUMRATE:
 		return new PanelAccumulationRateProperties(props);
 
@@ -131,9 +141,9 @@
 	    case MICRO:
 	    case MACRO:
 	    case NANNO:
-		return new PanelTaxonGroupProperties(type, sbdb, props, txInnerPanels, synSchID, txGroupSet, analysts);
+		return new PanelTaxonGroupProperties(type, sbdb, props, txInnerPanels, synSchID, loadTxGroupSet(sbdb), analysts);
 	    case RANGE:
-		return new PanelRangeProperties(sbdb, props, cmpStd, txGroupSet);
+		return new PanelRangeProperties(sbdb, props, loadCompositeStandard(sbdb), loadTxGroupSet(sbdb));
 
 	    // Structure panels
 	    case CASING:
@@ -149,7 +159,7 @@
 	    case WLOG:
 		return new PanelWirelineLogProperties(props, logDef);
 	    case VS:
-		return new PanelWellVSProperties(sbdb, props, scheme, logDef);
+		return new PanelWellVSProperties(sbdb, props, loadScheme(sbdb), logDef);
 	    case CHROMALOG:
 		return new PanelChromalogProperties(props);
 	    
@@ -159,9 +169,9 @@
 	    case BLANK:
 		return new PanelBlankProperties(props);
 	    case AGECURVE:
-		return new PanelAgeCurveProperties(ageCurve, props);
+		return new PanelAgeCurveProperties(loadAgeCurve(sbdb), props);
 	    case ENV:
-		return new PanelEnvProperties(props, envScheme, getAnalystStrings());
+		return new PanelEnvProperties(props, loadEnvScheme(sbdb), getAnalystStrings());
 	    case INTCOM:
 		return new PanelIntcomsProperties(props);
 	    case SAMPLES:
@@ -169,10 +179,36 @@
 	    case BIOCOMS:
 		return new PanelBiocomsProperties(props, getAnalystStrings());
 
-	    // Unlisted types drop out of the switch and reach the exception below.
+	    // Unlisted types drop out of the switch and reach the exception below without
+	    // loading anything from the database.
 	    default:
 	}
 	throw new IllegalArgumentException("Unexpected panel type: "+type);
+    }
+
+    /** Loads the IGD scheme, or returns null without a database call if no scheme ID was given. */
+    private IGDScheme loadScheme(SBdb sbdb) throws SQLException {
+	return schID!=null ? sbdb.getIGDScheme(schID) : null;
+    }
+
+    /** Loads the composite standard, or returns null without a database call if no ID was given. */
+    private CompositeStandard loadCompositeStandard(SBdb sbdb) throws SQLException {
+	return cmpStdID!=null ? sbdb.getCompositeStandard(cmpStdID) : null;
+    }
+
+    /** Loads the environmental scheme, or returns null without a database call if no ID was given. */
+    private EnvScheme loadEnvScheme(SBdb sbdb) throws SQLException {
+	return envSchID!=null ? sbdb.getEnvScheme(envSchID) : null;
+    }
+
+    /** Loads the taxon group set, or returns null without a database call if no ID was given. */
+    private TxGroupSet loadTxGroupSet(SBdb sbdb) throws SQLException {
+	return grpSetID!=null ? sbdb.getTxGroupSet(grpSetID) : null;
+    }
+
+    /** Loads the age curve, or returns null without a database call if no ID was given. */
+    private AgeCurve loadAgeCurve(SBdb sbdb) throws SQLException {
+	return ageCurveID!=null ? sbdb.getAgeCurve(ageCurveID) : null;
     }
 
     /* Optional parameters for passing in schemes that
